Signing out from the settings screen is unreliable. If the server request fails, the device keeps its Firebase instance ID, so it may keep receiving pushes for an account that is no longer signed in. If the request completes without a response, the waiting dialog never closes. The instance ID deletion is a blocking call that runs on whatever thread the response arrives on. Tapping sign out again while a request is pending starts another one. Signing out should release the device whether or not the server answers, end the session exactly once, and never block the UI.

Today `signOut` builds a `DeviceRegisterModel` with the platform value and the stored login token and hands it to `DataRepository.fetch`. The Firebase instance ID is deleted in a `doOnNext`, and the success consumer calls `view.onSignedOut()`. The error consumer calls `view.onSignedOut()` as well, with the comment "Sign out locally even when the request fails". But the local sign-out on that path is only half done, because `doOnNext` never fires when the request errors. A device that signs out while offline ends its session and still holds the same instance ID.

There are three smaller problems in the same chain. `doOnNext` runs on whatever thread `fetch` emits on. That is probably a network thread, but nothing in the chain pins it, and `deleteInstanceId` is a blocking call. The subscription only reacts to items and errors, and the `Subscription` type in `doOnSubscribe` shows this is a `Flowable`. If it completes without emitting anything, neither `onSignedOut` nor any other callback runs, so the dialog opened by `showWaiting` stays up. Nothing stops a second `signOut` while the first is pending either. That gives two requests, two waiting dialogs and two `onSignedOut` calls.

I want one path that everything funnels into. Whether the server answers, fails or completes empty, the presenter releases the device and then ends the session once. I pull the deletion out of the request chain into a private `releaseDevice` method. It wraps the deletion in a `Completable.fromAction`, runs it on `Schedulers.io()`, and switches back to `AndroidSchedulers.mainThread()` before calling `onSignedOut`. The request chain itself no longer touches Firebase. It only decides when `releaseDevice` runs.

To catch the empty completion without duplicating the call, I turn the request into a `Maybe` with `firstElement()`. Its three callbacks map exactly onto the three outcomes: a response, an error, and completion with nothing. All three call `releaseDevice`, and because it is a `Maybe`, at most one of them fires. I considered adding an `onComplete` action to the existing `Flowable` subscription instead. Then a normal response followed by completion would run the release twice, so I would need another flag. `firstElement()` avoids that. It also cancels the upstream after the first item, which suits a single sign-out call. `doOnSubscribe` stays before `firstElement()`, so the waiting dialog still opens when the request is subscribed. I rewrite its comment, because the dialog now closes after the device is released rather than straight from the request callbacks.

Inside `releaseDevice`, an `IOException` from `deleteInstanceId` is still caught and printed, as it is now. Other failures, such as a runtime exception from the Firebase call, must not crash through RxJava's global error handler or strand the dialog. So the `Completable` subscription gets an error consumer that runs the same finishing `Action` as the success path. The header comment said the instance ID is deleted only "when the response arrives". I rewrite it to say the deletion happens on all three paths, on a background thread, before `onSignedOut` runs on the main thread.

For the repeated tap I keep a `signingOut` field. `signOut` returns early while it is set. It is cleared on the main thread in the finishing action, just before `onSignedOut`. `signOut` is called from the UI and the finishing action is observed on the main thread, so a plain boolean is enough.

There is one edge case. If the view calls `unsubscribe` while a sign-out is pending, `BaseSubscriber` probably disposes the tracked disposables. `onSignedOut` would then never run and `signingOut` would stay set, so a later `signOut` would return early and do nothing. I reset the flag in `unsubscribe` after calling super. That makes the Javadoc above the lifecycle methods, which says both overrides only call through, false, so I correct it.

Two examples show the difference. First, the device is offline and `fetch` errors. Today the error consumer calls `onSignedOut` directly and `deleteInstanceId` is never called. With the new lines, the error consumer calls `releaseDevice`, the ID is deleted on an io thread, and then `onSignedOut` runs on the main thread. Second, the user taps sign out twice quickly. Today two requests go out and `onSignedOut` runs twice. With the new lines, the second call sees `signingOut` set and returns, so there is one request and one `onSignedOut`. A successful response behaves as before from the view's side, with one `showWaiting` and then one `onSignedOut`, except the deletion is now guaranteed to run off the main thread.

Callers keep the same surface. The activity still constructs the presenter with its fragment, and the contract methods keep their names. A test should stub `fetch` in three ways: emitting one item, erroring, and completing empty. Each case should end with exactly one `onSignedOut` after the instance ID deletion. The test should also check that a second `signOut` before completion issues no second request, and that `signOut` works again after `unsubscribe`.

@@ -1,12 +1,17 @@
 /*
  * Signs the device out on the server and then lets the view end the local session. signOut sends a
- * DeviceRegisterModel carrying the Android platform value and the stored login token. When the
- * response arrives, the Firebase instance ID is deleted and then onSignedOut runs on the main
- * thread. A failed request also calls onSignedOut, so the local sign-out happens either way.
+ * DeviceRegisterModel carrying the Android platform value and the stored login token. Whether the
+ * request answers, fails or completes without a response, the Firebase instance ID is deleted on
+ * a background thread and then onSignedOut runs once on the main thread, so the device stops
+ * receiving pushes for the account and the local sign-out happens either way. A second signOut
+ * while one is still running is ignored.
  */
 package com.welrovo.ouchef.ui.accounts.settings;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.functions.Consumer;
 
 import com.welrovo.ouchef.api.DataRepository;
@@ -24,6 +29,8 @@
 
     private final SettingsContract.SettingsViewContract view;
 
+    private boolean signingOut;
+
     public SettingsPresenter(SettingsContract.SettingsViewContract view) {
         this.view = view;
         this.view.setPresenter(this);
@@ -31,14 +38,63 @@
 
     @Override
     public void signOut() {
+        if (signingOut) {
+            // A sign-out is already running and its waiting dialog is still showing
+            return;
+        }
+        signingOut = true;
         DeviceRegisterModel request = new DeviceRegisterModel();
         request.setDeviceType(ClientPlatform.Android.getValue());
         request.setAuthToken(Preferences.getInstance().getLoginResult());
         addDisposable(DataRepository.getInstance()
                 .fetch(request)
-                .doOnNext(new Consumer<String>() {
+                .doOnSubscribe(new Consumer<Subscription>() {
+                    @Override
+                    public void accept(Subscription subscription) throws Exception {
+                        // The waiting dialog opens as soon as the request is subscribed, and
+                        // onSignedOut closes it once the device has been released locally.
+                        view.showWaiting();
+                    }
+                })
+                .firstElement()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String strings) throws Exception {
+                        releaseDevice();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Sign out locally even when the request fails
+                        releaseDevice();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // The request completed without a response
+                        releaseDevice();
+                    }
+                }));
+    }
+
+    /**
+     * Deletes the Firebase instance ID on a background thread so the device stops receiving
+     * pushes for the signed-out account, then lets the view end the local session on the main
+     * thread. A failed deletion does not stop the local sign-out.
+     */
+    private void releaseDevice() {
+        final Action finish = new Action() {
+            @Override
+            public void run() throws Exception {
+                signingOut = false;
+                view.onSignedOut();
+            }
+        };
+        addDisposable(Completable
+                .fromAction(new Action() {
+                    @Override
+                    public void run() throws Exception {
                         try {
                             FirebaseInstanceId.getInstance().deleteInstanceId();
                         } catch (IOException e) {
@@ -46,32 +102,20 @@
                         }
                     }
                 })
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        // The waiting dialog opens as soon as the request is subscribed, and
-                        // onSignedOut closes it on both the success and the failure path.
-                        view.showWaiting();
-                    }
-                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String strings) throws Exception {
-                        view.onSignedOut();
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(finish, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Sign out locally even when the request fails
-                        view.onSignedOut();
+                        // The instance ID could not be released; end the local session anyway
+                        finish.run();
                     }
                 }));
     }
 
     /**
-     * Nothing is loaded on subscribe. Both lifecycle overrides only call through to
-     * BaseSubscriber.
+     * Nothing is loaded on subscribe, which only calls through to BaseSubscriber. Unsubscribing
+     * also forgets a pending sign-out, so a later signOut is not ignored.
      */
     @Override
     public void subscribe() {
@@ -81,6 +125,8 @@
     @Override
     public void unsubscribe() {
         super.unsubscribe();
+        // A disposed sign-out never reaches onSignedOut, so it must not stay marked as running
+        signingOut = false;
     }
 
 }
